The verification footer stamped on signed PDFs is sized and centered using only the width of the URL line. The first line ("A autenticidade deste documento pode ser conferida no site ") and the verifier/CRC line can be wider than a short URL. When that happens they run past the white background box onto the page content, and the whole block sits off-center.

The footer should be laid out from the widest of its three lines, counting the bold pieces of the code line at their bold width. All text should then sit inside the white box and the block should be truly centered.

Today `adicionaCodigoCrcNoPdf` measures one thing before the page loop: `larguraLinha2`, the width of the URL in the normal font at `tamanhoDaFonte`. That single number drives two things. It centers the block through `posicaoX = (larguraPagina - (larguraLinha2 + tamanhoQrCode)) / 2`. It also sets the width of the white rectangle, since `desenharRetangulo` fills `largura + (margenMinima * 2)` starting just right of the QR. The comment above the measurement even states that only the URL line matters.

The trouble is that three lines are drawn, all starting at the same x, `posicaoX + tamanhoQrCode + margenMinima`. The first line is a fixed sentence of about sixty characters. The third line holds the verifier code and the CRC, partly in bold. The URL comes from `montarUrlEdoc()` and its length depends on the document. Whenever the URL is shorter than either of the other lines, that line extends past the right edge of the white box and over whatever the page already shows there. The block is also centered as if it were narrower than it is, so it leans to the right.

Here is one example with made-up widths on a 595 pt page. The URL measures 200 pt and the first line 260 pt. The current code gives x = (595 - 235) / 2 = 180. The box runs from 215 to 215 + 200 + 9.1 = 424.1. The first line starts at 219.55 and ends at 479.55, so it overruns the box by about 55 pt. With the block width taken as the widest line, x = (595 - 295) / 2 = 150. The box runs from 185 to 454.1, and the first line runs from 189.55 to 449.55, inside it with the same margin on both sides.

When the URL is the widest line, the maximum is the URL width and nothing changes. The same x, the same box and the same text positions come out as today. Documents with long URLs therefore keep their current look exactly.

The fix is to compute one block width as the maximum of three widths. Two of them are straightforward: the first line and the URL, both measured with `fonteNormal`. The third line cannot be measured as a plain string. It contains the literal `<b>`/`</b>` markers, which are never drawn, and its bold pieces are drawn with `fonteNegrito`, whose glyphs are wider. Measuring it raw would overstate it by the marker characters and understate the bold digits. It has to be measured the way `separarTexto` draws it: split on the same pattern, strip the markers from bold pieces, and sum each piece's width in its own font.

One option would be to make `separarTexto` return the width it advanced. But that only becomes known while drawing, after the box is already filled and x already chosen. The width is needed before anything is drawn on any page. So I add a small measuring method next to `separarTexto` that walks the same matches without drawing. To keep the two from drifting apart, the regular expression moves into one static final `Pattern` shared by both, instead of being compiled inside `separarTexto` on every call. This also means the pattern is compiled once instead of once per page.

I considered whether the measurement exactly matches what `separarTexto` advances. That method has a quirk: a normal piece that is only whitespace is not adopted, so the previous piece's text and font are redrawn. For the line this class builds, that never happens. The normal pieces are "Código verificador: " and "   CRC: ", and both contain visible text. For this input, summing bold pieces in bold and normal pieces in normal gives exactly the distance `separarTexto` covers. I leave that quirk alone, since it is a separate matter from the layout width.

The measuring has to happen after `iniciarTamanhos`, because the fonts and `tamanhoDaFonte` are static fields filled there. The existing measurement already sits after that call, so the new one goes in the same spot. The width still does not depend on the page, so it is computed once before the loop. Only the page width is read per page, as before.

Everything else uses the single block width: `posicaoX` and the `desenharRetangulo` call. The comments that mention the URL as the sole driver must be corrected. That covers the one above the measurement, the centering comment with its 200 pt example, and the one inside `desenharRetangulo` that says the box covers the URL. The QR code still encodes `linha2` and stays 35 × 35 at `posicaoX, posicaoY`. Its position simply follows the new x.

Callers are unaffected in signature and behavior apart from the layout. One caller passes a null `posicaoY` and a computed first-signature flag. Another passes 18 and `true` for a copy. Both still get the footer at the same heights, only wider and re-centered when the URL is not the longest line. No exception changes: the new method throws nothing beyond what `getWidthPoint` already could inside the existing try block.

A very narrow page where even the widest line plus the QR exceeds the page width still gives a negative x, as it does today with a long URL. Clamping that would be a different change, and I leave it alone.

A test should stamp a one-page PDF for a DTO whose URL is short. It should check the right end of the text against the right edge of the white box: every line's right end, meaning start x plus width, stays at or below the box's right edge. It should also check that the left gap before the QR exceeds the right gap after the box by two margins. A second case, with a URL longer than the first line, should produce the same x as the current formula, confirming nothing moves for long URLs. A third case should use a CRC long enough that the code line is the widest, so its bold measurement is exercised.

@@ -36,6 +36,10 @@
 	private static BaseFont fonteNormal;
 	private static BaseFont fonteNegrito;
 
+	// Expressão regular para identificar partes negritadas do texto; shared by drawing and
+	// measuring so both split a line the same way.
+	private static final Pattern PADRAO_NEGRITO = Pattern.compile("(<b>.*?</b>)|([^<]+)");
+
 	public static void adicionaCodigoCrcNoPdf(PdfStamper stamper, Integer posicaoY, DocumentoDTO documentoDTO, boolean primeiraAssinatura) throws AssinadorException {
 
 		try {
@@ -52,25 +56,29 @@
                 String linha3 = "C\u00f3digo verificador: <b>" + documentoDTO.getCdVerificador() 
                         + "</b>   CRC: <b>" + documentoDTO.getCdCrc() + "</b>";
 
-                // Only the URL line's width drives the horizontal centering and the width of the
-                // white box.
+                // The widest of the three lines drives the horizontal centering and the width of
+                // the white box, so every line fits inside it. The code line is measured piece by
+                // piece, without its <b> markers and with bold pieces in the bold font.
+                float larguraLinha1 = fonteNormal.getWidthPoint(linha1, tamanhoDaFonte);
                 float larguraLinha2 = fonteNormal.getWidthPoint(linha2, tamanhoDaFonte);
+                float larguraLinha3 = medirTextoFormatado(linha3);
+                float larguraTexto = Math.max(larguraLinha1, Math.max(larguraLinha2, larguraLinha3));
 
                 // verifica o tamanho das paginas do documento
                 Integer paginas = stamper.getReader().getNumberOfPages();
                 for (int index=1; index<=paginas; index++) {
                     float larguraPagina = stamper.getReader().getPageSize(index).getWidth();
                     
-                    // Centers the 35 pt QR plus the URL line as one block; a 595 pt wide page and
-                    // a 200 pt URL give x = (595 - 235) / 2 = 180. Width is read per page, so
-                    // pages of different widths each get their own x.
-                    float posicaoX = (larguraPagina - (larguraLinha2 + tamanhoQrCode)) / 2;
+                    // Centers the 35 pt QR plus the widest line as one block; a 595 pt wide page
+                    // and a 200 pt widest line give x = (595 - 235) / 2 = 180. Width is read per
+                    // page, so pages of different widths each get their own x.
+                    float posicaoX = (larguraPagina - (larguraTexto + tamanhoQrCode)) / 2;
                     PdfContentByte conteudoPdf = stamper.getOverContent(index);
                     adicionarQrCode(conteudoPdf, linha2, posicaoX, posicaoY);
                     // The white box is filled before the text so the lines sit on a blank
                     // background over the page content. It starts right of the QR, so the QR
                     // itself is not covered.
-                    desenharRetangulo(conteudoPdf, posicaoX, posicaoY, larguraLinha2);
+                    desenharRetangulo(conteudoPdf, posicaoX, posicaoY, larguraTexto);
                     // Lines stack upward from posicaoY: the first at +21, the URL at +10.5 and the
                     // code line at +0.
                     escreverTexto(conteudoPdf, fonteNormal, linha1, posicaoX, posicaoY + espacoEntreLinhas * 2);
@@ -120,7 +128,7 @@
         float altura = tamanhoQrCode;
         posicaoX += tamanhoQrCode;
         conteudoPdf.setColorFill(BaseColor.WHITE);
-		// The width covers the URL plus one margin on each side; the height matches the QR.
+		// The width covers the widest line plus one margin on each side; the height matches the QR.
 		conteudoPdf.rectangle(posicaoX, posicaoY, largura + (margenMinima * 2), altura);
 		conteudoPdf.fill();
     }
@@ -137,15 +145,35 @@
         conteudoPdf.endText();
     }
 
+    private static float medirTextoFormatado(String linha) {
+
+        float largura = 0;
+        Matcher correspondencia = PADRAO_NEGRITO.matcher(linha);
+
+        while (correspondencia.find()) {
+
+            String textoNegrito = correspondencia.group(1);
+            String textoNormal = correspondencia.group(2);
+
+            if (textoNegrito != null) {
+                // Texto negritado, medido sem as marcas e com a fonte negrito
+                largura += fonteNegrito.getWidthPoint(textoNegrito.replace("<b>", "").replace("</b>", ""), tamanhoDaFonte);
+            } else if (textoNormal != null) {
+                // Texto normal
+                largura += fonteNormal.getWidthPoint(textoNormal, tamanhoDaFonte);
+            }
+        }
+
+        return largura;
+    }
+
     private static void separarTexto(PdfContentByte conteudoPdf, String linha, float posicaoX, float posicaoY) throws DocumentException, IOException {
 
         float posicaoXFinal = posicaoX;
         String texto = "";
         BaseFont fonte = fonteNormal;
         
-        // Expressão regular para identificar partes negritadas do texto
-        Pattern padrao = Pattern.compile("(<b>.*?</b>)|([^<]+)");
-        Matcher correspondencia = padrao.matcher(linha);
+        Matcher correspondencia = PADRAO_NEGRITO.matcher(linha);
         
         while (correspondencia.find()) {
 
